Once a model has been created through the locator it lives for the rest of the process, and there is no supported way to drop it. When the signed-in user changes, for example after logging out and registering again, every screen keeps receiving models that still hold the previous user's data. Today this can only be worked around piece by piece or, in tests, by clearing the singleton through reflection. The locator should offer a way to discard all shared models at once, so that the next request for each one builds it fresh from the current stored state.

The locator is a synchronized, lazily filled singleton. getInstance creates the one ModelLocator under a class-level lock. Each of the nineteen getters checks its own field, builds the model with its no-argument constructor when the field is null, and returns the cached object. Nothing ever assigns null back to a field, and the header comment says so directly: a model lives as long as the process.

That is right for models that only cache server content, but several of these models hold state that belongs to one user. The class comment already says that UserModel reads the stored user when it is first built. Once it has been built, a later change to the stored user is never picked up through the locator, because getUserModel keeps returning the same object. The program already works around this piecemeal: UserModel reaches into the locator to call clearPointGroup on the point model, so the point state is reset by hand in one place. The test base class resets the whole singleton by setting sInstance to null through reflection. Both are signs that a supported reset is missing.

What I want is one public method on the locator, clearModels, that drops every model it holds. After it runs, the next call to any getter takes the existing null branch and builds a fresh model. Because the constructor runs again, UserModel rereads the stored user, and any state the other models probably keep from earlier requests is gone.

A concrete case shows the difference. Today, getUserModel called twice returns the same object, call it a, both times. Later, after the stored user has changed, a third call still returns a, holding the old user. With the new method, two calls still return a. Then clearModels runs, and the next getUserModel call builds and returns a new object b, with b distinct from a. The same holds for getPointModel or any other getter. The locator from getInstance stays the identical object before and after, since only the model fields are touched.

I considered a static method that sets sInstance back to null, which is what the tests do through reflection. It would work for the non-test callers I know of, since they all go through ModelLocator.getInstance() on each use rather than keeping the locator. But it splits the reset across two locks: the class lock for sInstance and the instance lock for the fields. A thread already inside a getter on the old locator could then finish building a model on an object nobody will ask again. Clearing the fields on the one locator keeps a single instance and uses the same lock as the getters, which is simpler to reason about.

I also considered a separate clear method per model, or a method that clears only the models that seem user-bound. Per-model methods would double the size of the class, and every caller would have to know the full list of models. Picking a user-bound subset would mean guessing what each model keeps, and a wrong guess leaves stale data behind silently. Clearing everything costs only the cheap rebuild of content models on next use, and the getters already handle that lazily.

On concurrency, clearModels is synchronized on the locator like the getters. So a getter on another thread either finishes first and returns the old model, or runs after the clear and builds a new one. It never sees a half-cleared set while it holds the lock. Because Java locks are reentrant, a model constructor that called clearModels on the same thread would not deadlock. In that case, though, the model being built would be stored after the clear, leaving only it in place. That is odd enough that I will not encourage it, and no constructor should need it.

The main edge case is references that outlive the clear. Fragments and activities store the result of a getter in their own fields, such as mCastModel, mTopModel or mPointUseModel, and the beacon service keeps mBeaconNoticeModel the same way. Those objects keep the old instance until they ask the locator again. That is inherent to handing out plain references, and I will document it on the method rather than try to hide it. The callers that matter most after a user switch are probably recreated when the user goes through registration screens anyway, but that still has to be checked screen by screen.

Several comments become false once fields can return to null, so they have to change with the method. The file header says no field is ever cleared; the class comment implies a model is made once; the field comment says each field stays null only until first use; the comment on the first getter says all model getters share the lock, which now also includes clearModels; and the comment on the last getter says adding a model means adding a field and a getter, when it now also means adding one line to clearModels. I will update each of these and leave the getters' bodies untouched, so every existing call returns exactly what it returns today until someone calls the new method.

The note on getPointPublisherModel says the same instance is reused for every scan. That stays true between clears, and I do not think it needs rewording. Nothing about stored data, settings or server protocol changes. The method only forgets in-memory objects, and each model's constructor decides what it reloads.

A test should pin down four things. Two calls to a getter without a clear return the same instance. After clearModels, the same getter returns a different instance. getInstance returns the identical locator before and after the clear. And clearModels on a fresh locator, where every field is still null, is harmless and leaves later getters working. A useful extra case clears after registering a user, as the backend model test does, and checks that getUserModel returns a new object that still reads the stored user.

The shape of the method follows the file: a synchronized instance method with a javadoc comment, assigning null to each of the nineteen fields in the same order they are declared. That order makes it easy to spot a missing line when someone adds a twentieth model.

@@ -4,14 +4,16 @@
  * the same object and the state it holds. Each getter follows the same pattern: it checks the
  * field, constructs the model with its no-argument constructor if the field is null, and returns
  * it. Because getInstance and each getter are synchronized, two threads racing on first use still
- * get a single instance, at the cost of taking a lock on every call. No field is ever cleared, so
- * a model lives as long as the process.
+ * get a single instance, at the cost of taking a lock on every call. A model lives until
+ * clearModels drops it, for example when the signed-in user changes; the next call to its getter
+ * then builds a fresh one. Without such a call a model lives as long as the process.
  */
 package com.mimetia.appme.models;
 
 /**
  * Holds the one shared instance of each model. Each model is made on first use, so UserModel
- * reads the stored user only after the application has set up the database.
+ * reads the stored user only after the application has set up the database. After clearModels,
+ * each model is made again on its next use, so UserModel reads the stored user anew.
  */
 public class ModelLocator {
 
@@ -22,8 +24,9 @@
     private static ModelLocator sInstance;
 
     /**
-     * Each field stays null until its getter is first called, so code inside this class should go
-     * through the getters rather than read the fields directly.
+     * Each field stays null until its getter is first called, and returns to null when
+     * clearModels runs, so code inside this class should go through the getters rather than read
+     * the fields directly.
      */
     private BeaconAnalyticsModel mBeaconAnalyticsModel;
     private BeaconNoticeModel mBeaconNoticeModel;
@@ -61,9 +64,9 @@
     }
 
     /**
-     * This takes an instance-level lock on the locator, which all model getters share, so creating
-     * one model briefly blocks the others. A model constructor that calls another getter on the
-     * same thread still works, because Java locks are reentrant.
+     * This takes an instance-level lock on the locator, which all model getters and clearModels
+     * share, so creating one model briefly blocks the others. A model constructor that calls
+     * another getter on the same thread still works, because Java locks are reentrant.
      */
     public synchronized BeaconAnalyticsModel getBeaconAnalyticsModel() {
         if (mBeaconAnalyticsModel == null) {
@@ -197,7 +200,7 @@
 
     /**
      * This is the last of the getters. Adding a model means adding a field and a getter of this
-     * same shape.
+     * same shape, and a line in clearModels that sets the new field back to null.
      */
     public synchronized YoutubeModel getYoutubeModel() {
         if (mYoutubeModel == null) {
@@ -205,4 +208,38 @@
         }
         return mYoutubeModel;
     }
+
+    /**
+     * Drops every model this locator holds, so the next call to each getter builds a fresh one
+     * with its no-argument constructor. Use this when the state the models hold no longer
+     * applies, for example after the signed-in user changes, so that UserModel reads the stored
+     * user again and no model keeps data from before. The locator itself stays the same instance.
+     *
+     * <p>Objects that already hold a model, such as a fragment that kept the result of a getter
+     * in a field, keep the old instance; they have to ask the locator again to see the new one.
+     * This takes the same instance-level lock as the getters, so a getter running on another
+     * thread either finishes first and returns the old model, or runs afterwards and builds a
+     * new one.
+     */
+    public synchronized void clearModels() {
+        mBeaconAnalyticsModel = null;
+        mBeaconNoticeModel = null;
+        mCalenderModel = null;
+        mCastModel = null;
+        mCommonModel = null;
+        mCouponUseModel = null;
+        mMenuModel = null;
+        mPointModel = null;
+        mPointPublisherModel = null;
+        mPointUseModel = null;
+        mPriceSystemModel = null;
+        mPushModel = null;
+        mRecruitModel = null;
+        mReservationModel = null;
+        mReservationInfoModel = null;
+        mTopModel = null;
+        mUserLoginModel = null;
+        mUserModel = null;
+        mYoutubeModel = null;
+    }
 }
